The goal step of the setup guide does not hold its state together. If the screen is rotated or the process is recreated, the goals the user picked on the rulers are lost and the intent defaults come back. Goals that arrive through the intent can lie outside what the rulers offer, so the label can show a value the ruler cannot reach. On the sleep ruler, the stored goal can differ from the label. We want the picked goals to survive recreation, to start inside each ruler's range, and to be saved exactly as shown.

Today `onCreate` always calls `loadIntentExtras` and then `initPickers`. The goals therefore come only from the "sport" and "sleep" extras, or from the 10000 and 480 defaults. The activity never writes `targetSteps` or `targetSleep` into its instance state. After a rotation or a process restart, anything the user set on the rulers is replaced by the original intent values. Nothing warns the user, and pressing submit then saves the old goals. That is the most visible gap, because picking a goal is the whole purpose of this screen.

The second gap is in how the initial values are fitted to the rulers. The step ruler gets two different ranges. With a wearable available and `isSw02` false it gets 20 and 4. Otherwise it gets 99 and 1, which I read as maximum and minimum in thousands, probably. The wearable branch clamps by thousands: 25000 becomes 20000 and 3500 becomes 4000. That test looks at `targetSteps / 1000 > 20`, so 20500 passes through unchanged. The label then reads 20500 while the ruler sits at its top mark of 20. The other branch does not clamp at all. A "sport" extra of 150000 gives a ruler value of 150 against a maximum of 99, and the label shows 150000. A "sport" extra of 0 shows "0" steps.

The sleep ruler has the same kind of gap. `initViewParam(targetSleep / 10, 84f, 24f)` is fed whatever minutes arrive. A "sleep" extra of 900 shows "15Hrs-00Mins" on a ruler that ends at 84, which is 840 minutes.

The third gap is inside the sleep listener. The label is built from `(int) value * 10`, which truncates the reading first. The stored goal is `(int) (value * 10)`, which does not. For a reading of 45.7 the label shows "07Hrs-30Mins", from 450 minutes. `targetSleep` becomes 457, and that value is what `submitGoals` and `saveProfile` later write into the Session. The comment above those lines describes only the label half, so the mismatch is easy to miss. The `if (value != 0)` guard after the floor of 24 can never be false, so it protects nothing.

I want one rule behind all three fixes: the goal the activity holds is always inside the ruler's range and is the value on the label. I will move the range and clamping into small helpers that both the initial setup and the listeners use. The alternative is to patch each branch in place, for example adding a second ternary to the non-wearable branch and fixing the cast in the sleep listener. That would keep three copies of the same bounds, written as literals in different forms (20f, 20000, `/ 1000 > 20`). The next change to one range would probably miss a copy. The bounds become a pair of float fields for the step ruler and a pair of constants for the sleep ruler. Those are the same numbers `initViewParam` already receives, so the ruler and the clamp cannot drift apart.

For the step ruler, a private method picks the range with the existing condition. With `WearableManager.getInstance().isAvailable()` true and `FormatUtils.isSw02()` false it sets 4 and 20, and otherwise 1 and 99. `initPickers` calls it before clamping. I keep the condition exactly as it stands, so which devices get which ruler does not change. The fields also start at 1 and 99, so they hold sensible values even before the method runs.

The clamp compares steps against the bounds times 1000, not against the thousands quotient. Under the present lines, 25000 gives 20000 and 3500 gives 4000, and the new clamp gives the same. A value of 4999 stays 4999 in both, since it is above 4000. The differences are at the edges. On the 4-to-20 ruler, 20500 now becomes 20000. On the 1-to-99 ruler, 150000 becomes 99000 and 0 becomes 1000. Those are exactly the cases where the label and ruler disagree today. The comment that documents the old thousands-based clamp becomes false, so the new doc comment on the clamp helper replaces it.

One limit I am not fixing here: the ruler is positioned at `targetSteps / 1000` in whole thousands. A goal of 4999 still starts with the ruler at 4 and the label at 4999, and stays that way until the user moves the ruler. I do not know whether `initViewParam` accepts a fractional first argument. It is always given an int today, so I will not guess.

The step listener becomes a single clamp of `(int) (value * 1000)` followed by a redraw of the label from `targetSteps`. On the 1-to-99 ruler, a reading of 0.5 gives 500, which is raised to 1000. That matches today's "raise below 1 to 1". A reading of 7.5 still shows and stores 7500. On the 4-to-20 ruler the floor becomes 4000 instead of 1000. The ruler probably never reports below its own minimum, so in practice nothing changes there; the clamp just states the real bound. The dead `value != 0` check goes away.

The sleep listener truncates the reading to whole 10-minute units, multiplies by ten, clamps to 240..840 minutes, stores the result and draws the label from it. A reading of 45.7 now stores 450 and shows "07Hrs-30Mins". A reading of 23 gives 230, raised to 240, which is the same floor as today. A reading above 84, if the ruler ever reported one, now caps at 840.

Formatting moves into two helpers, one for each label, and a zero-padding helper replaces the duplicated ternaries. For 480 minutes the sleep label still reads "08Hrs-00Mins", and for 600 it reads "10Hrs-00Mins". The padding returns the number itself above 9 and "0" plus the number otherwise, which is exactly what the inline expressions produced. The step label keeps the form `targetSteps + " " + getString(R.string.unit_steps)`.

For recreation I override `onSaveInstanceState` to put both goals into the Bundle under two private keys. A new restore step runs right after `loadIntentExtras`: when the Bundle is present, the saved goals replace the intent values, using `getInt` with the current value as default. `initPickers` runs afterwards, so a restored value passes through the same clamp. For example, a saved 7500 steps restores to 7500, and the label shows 7500. I leave the profile fields alone, because they come from the intent, which the system keeps across recreation anyway. I also leave `pendingSubmit` alone; it belongs to the navigation flow, not to goal state.

The other callers need nothing new. The caller that opens this screen in "target" mode passes the same extras as before. `submitGoals`, `saveProfile`, the Back button and the result handling are untouched. They read `targetSteps` and `targetSleep`, which now simply hold clamped, label-matching values. The Back comment, which says the goals are not forwarded, stays true. The class header comment gets one sentence about the clamping and the survival of picked goals. The javadoc on the defaults notes that the rulers' ranges then apply.

A test should cover these cases. First, a "sleep" extra of 900 yields 840 and "14Hrs-00Mins". Second, on the non-wearable path a "sport" extra of 150000 yields 99000 and 0 yields 1000. Third, on the wearable path 20500 yields 20000 while 4999 stays 4999. Fourth, a sleep reading of 45.7 stores 450. Last, recreating the activity with a Bundle holding 7500 and 450 shows and submits those values instead of the intent's.

@@ -4,7 +4,8 @@
  * Back or to save on submit. With type "target", submitGoals only updates the goals in the
  * Session; otherwise it saves the full profile and opens NewFragmentAct or NewDeviceAct depending
  * on Bluetooth audio state. Both modes then set the guide-done preference and finish with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The picked goals are kept inside the rulers' ranges, are saved exactly as
+ * their labels show them, and survive recreation of the screen.
  */
 package com.dorlebex.fitness.activity.guide;
 
@@ -69,11 +70,23 @@
 
 	/**
 	 * Steps default to 10000 and sleep to 480 minutes when the intent has no "sport" or "sleep"
-	 * extra.
+	 * extra; either value is then brought inside its ruler's range.
 	 */
 	final int defaultSteps = 10000;
 	int targetSteps = defaultSteps;
 	int targetSleep = 480;
+
+	/** Keys under which the picked goals survive recreation of the activity. */
+	private static final String STATE_STEPS = "state_target_steps";
+	private static final String STATE_SLEEP = "state_target_sleep";
+
+	/** Bounds of the sleep ruler, in 10-minute units (240 to 840 minutes). */
+	private static final float SLEEP_RULER_MIN = 24f;
+	private static final float SLEEP_RULER_MAX = 84f;
+
+	/** Bounds of the step ruler, in thousands; set by chooseStepRange before the ruler is built. */
+	float stepRulerMin = 1f;
+	float stepRulerMax = 99f;
 
 	String age;
 	String height, weight, heightB, weightB;
@@ -88,8 +101,16 @@
 		ButterKnife.bind(this);
 
 		loadIntentExtras();
+		restoreGoals(savedInstanceState);
 
 		initPickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEPS, targetSteps);
+		outState.putInt(STATE_SLEEP, targetSleep);
 	}
 
 	@Override
@@ -112,59 +133,54 @@
 		type = getIntent().getStringExtra("type");
 	}
 
+	/**
+	 * Goals picked before the activity was recreated win over the intent extras, so turning the
+	 * screen or returning after process death keeps the user's choice.
+	 */
+	void restoreGoals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		targetSteps = savedInstanceState.getInt(STATE_STEPS, targetSteps);
+		targetSleep = savedInstanceState.getInt(STATE_SLEEP, targetSleep);
+	}
+
 	void initPickers() {
 		if(type != null && type.equals("target")) {
 			btnPre.setVisibility(View.GONE);
 		}
 
-		// The step ruler works in thousands. With a wearable available and isSw02 false, the goal
-		// is clamped by its thousands: 25000 becomes 20000, 3500 becomes 4000, and 4999 stays 4999
-		// because 4999/1000 is 4.
-		if (WearableManager.getInstance().isAvailable() && !FormatUtils.isSw02()) {
-			targetSteps = targetSteps / 1000 > 20 ? 20000 : targetSteps / 1000 < 4 ? 4000 : targetSteps;
-			sportPicker.initViewParam(targetSteps / 1000, 20f, 4f);
-		} else {
-			// Otherwise the ruler gets 99 and 1 in place of 20 and 4, and targetSteps is not
-			// clamped.
-			sportPicker.initViewParam(targetSteps / 1000, 99f, 1f);
-		}
-
-		// The sleep ruler works in 10-minute units, so 480 minutes is 48 on the ruler and the
-		// label reads "08Hrs-00Mins", each part zero-padded to two digits.
-		sleepPicker.initViewParam(targetSleep / 10, 84f, 24f);
-		sleepGoal.setText((targetSleep / 60 > 9 ? (targetSleep / 60) : ("0" + targetSleep / 60)) + "Hrs-" +
-				(targetSleep % 60 > 9 ? (targetSleep % 60) : ("0" + targetSleep % 60)) + "Mins");
-		sportGoal.setText(targetSteps + " " + getString(R.string.unit_steps));
+		// The step ruler works in thousands and the sleep ruler in 10-minute units. Both goals are
+		// brought inside their ruler's range before the rulers are built, so the label and the
+		// goal that is later saved never lie outside what the ruler can show.
+		chooseStepRange();
+		targetSteps = clampSteps(targetSteps);
+		sportPicker.initViewParam(targetSteps / 1000, stepRulerMax, stepRulerMin);
+
+		// 480 minutes is 48 on the sleep ruler and the label reads "08Hrs-00Mins".
+		targetSleep = clampSleep(targetSleep);
+		sleepPicker.initViewParam(targetSleep / 10, SLEEP_RULER_MAX, SLEEP_RULER_MIN);
+		showSleepGoal();
+		showStepGoal();
 
 		sportPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				// Readings below 1 are raised to 1, so the lowest stored goal is 1000 steps; a
-				// reading of 7.5 shows and stores 7500.
-				if (value < 1) value = 1;
-				sportGoal.setText((int) (value * 1000) + " " + getString(R.string.unit_steps));
-				if (value != 0) {
-					targetSteps = (int) (value * 1000);
-				}
+				// Readings are kept within the ruler's bounds, so the lowest stored goal is
+				// stepRulerMin thousand steps; a reading of 7.5 shows and stores 7500.
+				targetSteps = clampSteps((int) (value * 1000));
+				showStepGoal();
 			}
 		});
 
 		sleepPicker.setValueChangeListener(new ScaleRulerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(float value) {
-				// Readings below 24 are raised to 24, which sets a 240-minute floor.
-				if (value < 24) {
-					value = 24;
-				}
-				// The reading is truncated to whole units before the integer split, so 45 gives
-				// 450 minutes, shown as "07Hrs-30Mins".
-				float hour = ((int) value * 10) / 60;
-				float min = ((int) value * 10) % 60;
-				sleepGoal.setText((hour > 9 ? (int) hour : ("0" + (int) hour)) + "Hrs-" +
-						(min > 9 ? (int) min : ("0" + (int) min)) + "Mins");
-				if (value != 0) {
-					targetSleep = (int) (value * 10);
-				}
+				// The reading is truncated to whole 10-minute units and kept within the ruler's
+				// bounds (240 to 840 minutes), and the label is drawn from the stored goal, so
+				// 45.7 stores 450 minutes and shows "07Hrs-30Mins".
+				targetSleep = clampSleep(((int) value) * 10);
+				showSleepGoal();
 			}
 		});
 	}
@@ -266,4 +282,48 @@
 				(btAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
 						BluetoothProfile.STATE_CONNECTING);
 	}
+
+	/**
+	 * With a wearable available and isSw02 false the step ruler runs from 4 to 20 thousand;
+	 * otherwise it runs from 1 to 99 thousand.
+	 */
+	private void chooseStepRange() {
+		if (WearableManager.getInstance().isAvailable() && !FormatUtils.isSw02()) {
+			stepRulerMin = 4f;
+			stepRulerMax = 20f;
+		} else {
+			stepRulerMin = 1f;
+			stepRulerMax = 99f;
+		}
+	}
+
+	/**
+	 * Keeps a step goal inside the ruler's range. On the 4-to-20 ruler 25000 and 20500 become
+	 * 20000, 3500 becomes 4000, and 4999 stays 4999.
+	 */
+	private int clampSteps(int steps) {
+		int min = (int) (stepRulerMin * 1000);
+		int max = (int) (stepRulerMax * 1000);
+		return steps < min ? min : steps > max ? max : steps;
+	}
+
+	/** Keeps a sleep goal, in minutes, inside the ruler's range of 240 to 840 minutes. */
+	private int clampSleep(int minutes) {
+		int min = (int) (SLEEP_RULER_MIN * 10);
+		int max = (int) (SLEEP_RULER_MAX * 10);
+		return minutes < min ? min : minutes > max ? max : minutes;
+	}
+
+	private void showStepGoal() {
+		sportGoal.setText(targetSteps + " " + getString(R.string.unit_steps));
+	}
+
+	/** Shows targetSleep as hours and minutes, each zero-padded to two digits. */
+	private void showSleepGoal() {
+		sleepGoal.setText(twoDigits(targetSleep / 60) + "Hrs-" + twoDigits(targetSleep % 60) + "Mins");
+	}
+
+	private String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
 }
